When someone picks a login on the login screen without holding the "modify system settings" grant, they are sent to the settings screen and the login should carry on when they come back. If the system destroys the login screen in the meantime, the choice is forgotten: the user grants access, returns, and nothing happens, with no message. The chosen login should survive the screen being recreated and start on return once the grant is there. One choice must also start no more than one login, even if more than one settings result comes back.

The login the user picked lives only in the loginType field, which begins as LoginType.login_none in every new instance of the activity. The field bridges two moments: the tap, and the return from the settings screen, where onActivityResult handles request code 128. Nothing in onCreate looks at savedInstanceState for it; the bundle goes to super.onCreate and then init runs. The bridge therefore holds only as long as the same activity object is alive on both sides of the trip.

That assumption is weak here, because the settings screen belongs to another app and the login screen sits in the background while it is open. The system may reclaim the process, or destroy the activity because of a configuration change or the developer option that does not keep activities. Android then builds a new LoginActivity and still delivers the result to it. The new object has login_none, and the documentation of startLoginByType already says what that means: action stays null and nothing happens.

Take a concrete case. The user picks QQ, so loginType is login_qq, the activity is destroyed behind the settings screen, and the grant is given. At present the recreated activity receives request code 128 on API 23 or later, canWrite is true so the reset is skipped, but the field is login_none anyway and no login starts. With the new lines the bundle carries the string "login_qq", restoreLoginType sets the field back before the result arrives, and the switch reaches the login_qq case, which sets ClickLoginQQ and calls SocialLoginLauncher with LoginPlatform.QQ.

Saved instance state is the right home for this, since the value belongs to one visit to one screen. A static field would survive recreation but not process death, and it could leak a choice from one visit into a later one. Preferences would outlive the visit entirely and need cleaning up. Packing the type into the request code would also work, but 128 is an established value that is handed on to SogouPassport along with every other result, so I prefer not to disturb it.

Timing matters for the restore. The framework delivers a pending activity result after onCreate and before onResume, so reading the bundle in onCreate is early enough. I place the call after super.onCreate and ahead of init, so the field is already correct by the time the buttons get their listeners. A later tap still overwrites it as it does today, because each handler sets the field itself before startLoginByType reads it.

I store the enum by name rather than by ordinal. An ordinal would silently turn into a different platform if somebody reordered LoginType, and a saved task can outlive an app update. For the same reason I compare names in a loop instead of calling LoginType.valueOf, which throws on an unknown string. A missing or unknown name simply leaves the field at login_none, which is the safe outcome: the user lands on the login screen and can tap again. A null bundle, meaning an ordinary first launch, returns at once.

Once the choice is persisted, its lifetime needs an end as well. Today startLoginByType switches directly on loginType and leaves it set, so a login already launched still looks pending and would be written into the bundle as such. I copy the field into a local, set the field to login_none, and switch on the local. Clearing comes before the launch rather than after it, so whatever the launcher does synchronously already sees an empty choice.

That also closes a smaller hole in the same hand-off. If the settings screen is opened twice, which a quick double tap can probably cause, two results with code 128 may come back. With login_qq in the field and the grant held, the present switch picks the QQ case both times and launches two logins with two stats pings. Under the new lines the first result launches QQ and the second finds login_none, so it does nothing. When the grant is refused, onActivityResult still sets login_none, and that path stays as quiet as it is now.

From outside, little changes. ProfileActivity opens this screen with a plain Intent naming the class, and no extra is needed or read for this. The bundle key is prefixed with the class name because the parent activity may store values of its own in the same bundle, and I call the super method first so its state is kept. The comments on the field, on startLoginByType and on the settings return all need to say that the choice can come from saved state and is used once.

A test should pin down three things. Recreating the activity with login_qq pending and then delivering 128 with the grant held should launch QQ exactly once. A second 128 result straight afterwards should launch nothing. Recreating with a refused grant, or with a bundle whose stored name matches no LoginType, should also launch nothing and should not throw. Repeating the first case for the other platforms is cheap, since only the stored name differs.

@@ -47,9 +47,14 @@
         Login_phone,
     }
 
-    /**
-     * Each button handler sets this before startLoginByType reads it; login_none makes
-     * startLoginByType launch nothing, which is how a refused settings grant ends the flow.
+    /** Key of the pending loginType, stored by enum name, in the saved instance state. */
+    private static final String STATE_LOGIN_TYPE = "LoginActivity.pendingLoginType";
+
+    /**
+     * The login that was picked but not started yet. Each button handler sets this before
+     * startLoginByType reads and clears it; login_none makes startLoginByType launch nothing,
+     * which is how a refused settings grant ends the flow. It is kept in the saved instance state,
+     * so the choice outlives this activity object while the settings screen is open.
      */
     private LoginType loginType = LoginType.login_none;
 
@@ -62,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An activity result is delivered after onCreate, so a choice restored here is in place
+        // before onActivityResult needs it.
+        restoreLoginType(savedInstanceState);
         init();
         // Runs after init so the skin tags are applied across the whole inflated view tree,
         // starting from the window's root view.
@@ -79,6 +87,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The system may destroy this activity while the settings screen covers it. Saving the pending
+     * choice lets the recreated activity still know which login to start on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType.name());
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. On a first launch, or when the stored
+     * name matches no LoginType, loginType stays login_none and the user simply picks again.
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        for (LoginType type : LoginType.values()) {
+            if (type.name().equals(savedName)) {
+                loginType = type;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressedCustom() {
         super.onBackPressedCustom();
@@ -97,13 +132,17 @@
     /**
      * Maps loginType to a platform and a stats action, which are always set together, so a ping is
      * sent only when a login was actually launched; for login_none the default branch leaves
-     * action null and nothing happens.
+     * action null and nothing happens. The choice is cleared before the launch, so it is used only
+     * once even if several settings results arrive, and is not saved again as still pending.
      */
     private void startLoginByType() {
 
+        LoginType pendingType = loginType;
+        loginType = LoginType.login_none;
+
         PbiReporter.LoginAction action = null;
 
-        switch (loginType) {
+        switch (pendingType) {
             case login_qq:
                 action = PbiReporter.LoginAction.ClickLoginQQ;
                 SocialLoginLauncher.loginThenRun(LoginPlatform.QQ, LoginActivity.this, 0, loginCallback);
@@ -252,7 +291,9 @@
         SogouPassport.getInstance().onActivityResult(requestCode, resultCode, data);
         // On return from the settings screen, loginType is reset to login_none if the grant is
         // still missing, which turns startLoginByType into a no-op. Otherwise the login picked
-        // before leaving, for example login_qq, starts now.
+        // before leaving, for example login_qq, starts now, also when this activity was recreated
+        // in the meantime and the choice came from the saved instance state. A further settings
+        // result finds login_none and starts nothing.
         if (requestCode == 128 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
                 loginType = LoginType.login_none;
